The list of download devices is hard to read and incomplete. A device without a name is left out, so the user cannot find it there to remove it. A blank name gives an empty row, and devices with the same name look identical. Every device that has an id should appear with a tidy, non-empty, single-line label that tells it apart from the others.

The success branch of `getDevices` turns each item into a `DeviceItem` and returns null from the lambda when either `item.id` or `item.deviceName` is null. Dropping an item without an id makes sense, because `removeDevice` sends the device id and nothing else. Dropping an item without a name does not, because that device could still be removed. The user simply never learns that it exists. A name that is present goes through `toString()` untouched, so a blank one becomes an empty label, and stray spaces or line breaks reach the screen.

The name is only a label here, so I can change its text freely as long as the id passed to `DeviceItem` stays as it is. For a missing or blank name I want a fallback, and the id is the best one at hand. A fixed phrase such as "Unknown device" would need translating, and this class has no string resources to take it from. Two unnamed devices would also share that phrase. The id is not pretty, but it is always there and it differs per device.

Repeated names need a similar answer. Numbering them by position is tempting, but the numbers would shift after a removal, so the same device could carry a different number on the next load. Putting the id in brackets after the name is stable for as long as the name is repeated. I add it only to names that occur more than once, so a unique name stays short. The comparison has to happen after tidying, otherwise "Pixel 7" and "Pixel 7 " would count as different and still look the same. That means two passes: first tidy all names, then count them and build the items in the order they arrived.

Take four items: id "a1" with name "Pixel 7", id "b2" with name "Pixel 7 ", id "c3" with a null name, and id "d4" with a name of three spaces. Today the caller gets three devices: two that read as "Pixel 7" and one that looks empty, while "c3" is missing. With the new lines it gets four, labelled "Pixel 7 (a1)", "Pixel 7 (b2)", "c3" and "d4". A single device named "Living  room" with two inner spaces becomes "Living room", with no id added.

`DownloadDeviceSettingsViewModel` calls both `getDevices` and `removeDevice`, and neither signature changes. It will receive more devices than before when some have no name, which is the point. Ids are probably long strings, so it still has to be checked that the row layout copes with a longer label. Tests should pin down the four items above, that an item with a null id is still left out, that order is kept, and that each `DeviceItem` carries its original id.

@@ -25,8 +25,19 @@
         scope.launch {
             runCatching { downloadInteractor.getDownloadableDevices() }
                 .onSuccess { items ->
-                    onSuccess(items.mapNotNull { item ->
-                        DeviceItem(item.id ?: return@mapNotNull null, item.deviceName?.toString() ?: return@mapNotNull null)
+                    val named = items.mapNotNull { item ->
+                        item.id?.let { id -> id to displayName(item.deviceName?.toString(), id.toString()) }
+                    }
+                    // Names are compared after tidying, as the user would see them
+                    val repeatedNames = named
+                        .groupingBy { (_, name) -> name }
+                        .eachCount()
+                        .filterValues { count -> count > 1 }
+                        .keys
+
+                    onSuccess(named.map { (id, name) ->
+                        // Only a repeated name needs the id to tell the rows apart
+                        DeviceItem(id, if (name in repeatedNames) "$name ($id)" else name)
                     })
                 }
                 .onFailure { e ->
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Returns the device name on a single line, without surplus whitespace.
+     * A device with no name, or a blank one, is shown by its id,
+     * so that the user can still find it in the list and remove it.
+     */
+    private fun displayName(deviceName: String?, id: String): String =
+        deviceName
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: id
+
+    /**
      * Only the device id is sent; neither callback receives a payload.
      */
     fun removeDevice(device: DeviceItem, onSuccess: () -> Unit, onError: () -> Unit) {
